The WeChat payment logic repeats itself, which makes it harder to change safely. Starting a payment builds the plain order-view answer in two separate branches, and its outcomes sit in nested conditions. The conversion from stored cents to the gateway amount is written once for paying and again for refunding, and the lookup by out-trade number is spelled out for every trade and refund call. Please tidy this so each rule is stated once and the payment flow reads straight through. Answer codes, messages, data and gateway calls must stay exactly as they are for all callers.

What I want from this work is that each rule in the class has one home. Right now three of them are written out more than once: when an order gets the plain order view instead of an online payment, how stored cents become the gateway's decimal amount, and how a trade is identified to the gateway. None of the copies disagree today, so this is not a bug. The risk is that someone later adjusts one copy and misses another, and in payment code that would show up as a charge and a refund that do not match.

The order view is the clearest case. In pay, the outer condition asks whether the pay type is PAY_WEIXIN, and a nested condition then asks whether order.getPayment() is at or below zero. If it is, the method fills the response with ShopOrderView.copy2View(order, orderProducts) and returns. At the very bottom, the else of the outer condition does exactly the same for orders with another pay type. The code for both, 20001, is set at the top, far from the second place that relies on it.

The two conditions really express one question: is there something to pay through WeChat? I can join them as the pay type matching and the payment being greater than zero. The payment is compared against 0L, so "not at or below zero" and "greater than zero" are the same test for any value. The pay type is still checked first and the second half is only evaluated when it matches, so an order with another pay type never has its payment read here, just as today.

With that joined condition, everything that does not go online falls through to a single ending that sets 20001 and the view together. Moving the code down is safe because every other way out sets its own: 10001 when no openid is available, -1 when the gateway refuses, and 0 when it accepts. If something throws halfway, the response object is never returned, so nobody can observe that 20001 is no longer set early.

I considered flipping the whole thing into an early return at the top and pulling the rest of the body one level out. It is a reasonable shape, but it would touch nearly every line of pay, including the saving of the out-trade number, which has no duplication in it. Joining the conditions gets rid of the repeated ending while leaving those lines exactly where they are, which makes the result much easier to check.

The end of the online branch deserves the same treatment. Today the success case comes first and the failure sits in an else, although both return. I would rather deal with the refusal first, return, and let the signed parameters follow at the normal level. The success path still takes result.getSign(), puts the order code on it and answers with 0, and the refusal still answers with -1 and the gateway's message.

The branch for a missing openid mixes two things: the answer itself and the making of the authorization URL. The URL part reads the sign page template from the configuration, fills in the paying app id, the order code and "0", and asks the proxy service for an address under the user's own app id. I will move that into a private method, buildSignUrl, so pay keeps only the code, the message and the data. The template, the order of its arguments, the "STATE" value and the snsapi_userinfo scope all stay the same. I declare throws Exception on the helper because pay already does and the proxy call may well need it.

The amount is the duplication I care about most. Both pay and refoundOrder compute order.getPayment().longValue() / 100.0, and the comment in refoundOrder can only promise that it is done the same way as in pay. A shared gatewayAmount(order) turns that promise into a fact. I keep its return type as Double, because that is what both locals are today, so the MchPayPackage constructor and the refund call resolve to the same signatures as before.

The trade lookup is the third copy. queryWeixinOrder, refoundOrder and queryRefoundOrder each build a new IdQuery from order.getOutTrade() and IdType.TRADENO. A small tradeQuery(order) covers all three. I do not fold the app id into it, because the service methods take it as a separate argument and in different positions: last for the trade query, first for the two refund calls. A wrapper hiding that would save little and make the calls harder to read.

A concrete order shows that nothing moves. Take a WeChat order with a payment of 1999 and an openid at hand. Under the present lines the nested check fails, payMent becomes 19.99 and goes into the package; an accepted result gives code 0 with the signed parameters. Under the new lines 1999 is greater than zero, gatewayAmount returns 19.99, and the same code and data come back. Refunding that order passes 19.99 both before and after, with the out-trade number again serving as the refund number.

Now take a WeChat order with a payment of 0. Today it enters the outer branch, hits the nested check and returns 20001 with the order view. After the change, the joined condition is false, so it drops to the shared ending and returns the same 20001 and the same view. An order with a different pay type and a payment of 1999 arrives at that ending too, where today it goes through the outer else. In neither case is a new out-trade number assigned, since that still happens only inside the online branch.

Failure behaviour needs a little care. In queryRefoundOrder the lookup must still be built inside the try block, so that anything going wrong there is logged and answered as it is now; calling tradeQuery as an argument within the same block keeps that. In refoundOrder the amount and the lookup are now worked out while the arguments are being evaluated, which is still before the service is entered, so an order without a payment value still fails before any refund is requested. The entity accessors are probably plain getters, so their slightly different order has no effect.

The order controller calls pay and refoundOrder, and the order logic calls queryRefoundOrder and queryWeixinOrder. All four keep their names, parameters, return types and declared exceptions, so those callers compile and receive what they do now. The new methods are private: they exist to serve this class, and widening them would only invite other code to depend on the cents conversion.

Tests for this should fix the outcomes and not the helpers. With the two services stubbed, I would check that a zero payment and a non-WeChat pay type both give 20001 with the view and never reach weixinpayAction, that a missing openid gives 10001 with the URL from the proxy, and that an accepted and a refused gateway result give 0 and -1. One more case should pay and refund an order of 1999 and check that both calls carry 19.99, because that agreement is the main thing a shared conversion protects.

@@ -67,14 +67,8 @@
     public ObjMsgResponse pay(OrderBaseEntity order, List<OrderProductEntity> orderProducts,
                               String name, String weixinId, String payWeixinId, String openIdPay, WeixinUserInfoEntity user) throws Exception {
         ObjMsgResponse response = new ObjMsgResponse();
-        // 20001 stays for orders not paid through WeChat and for orders with nothing to pay, and
-        // both return the plain order view.
-        response.setCode(20001L);
-        if (OrderPayTypeEnum.PAY_WEIXIN.getType().equals(order.getPayType())) {
-            if (order.getPayment() <= 0L) {
-                response.setData(ShopOrderView.copy2View(order, orderProducts));
-                return response;
-            }
+        // Only a WeChat order with something to pay goes to the gateway.
+        if (OrderPayTypeEnum.PAY_WEIXIN.getType().equals(order.getPayType()) && order.getPayment() > 0L) {
             // A new out-trade number is made on every call and saved before the gateway is
             // contacted, so the payment callback can find the order by it. For a ShopOrderEntity
             // the save happens here, and a repeated call replaces the earlier number.
@@ -91,47 +85,66 @@
             if (StringUtils.isEmpty(openIdPay)) {
                 response.setCode(10001L);
                 response.setMsg("支付未签名");
-                String redirect = conf.get("wechat.pay.sign.page");
-                // The configured sign page is a format template filled with the paying app id, the
-                // order code and "0".
-                redirect = String.format(redirect, payWeixinId, order.getCode(), "0");
-                // The authorization URL is issued under the user's own app id with the
-                // snsapi_userinfo scope. It leads the user through authorization to the sign page.
-                String url = _wechatProxyService.getAuthorizationURL(user.getWeixinId(), redirect, "STATE", "snsapi_userinfo");
-                response.setData(url);
+                response.setData(buildSignUrl(order, payWeixinId, user));
                 logger.info("支付公众号可能不一样");
                 return response;
             }
             // The fallback ends in the /eshop/weixin/pay/shop/callback_notify path served by
             // WeixinPayCallBackController, which checks these payments.
             String notifyUrl = conf.getOrDefault("weixin.pay.notify.url", "http://pay.example/eshop/weixin/pay/shop/callback_notify");
-            // Converts the stored cents to the decimal amount the gateway takes. For example, 1999
-            // becomes 19.99.
-            Double payMent = order.getPayment().longValue() / 100.0;
             MchPayPackage payInfo = new MchPayPackage(name,
                     outTrade,
-                    payMent,
+                    gatewayAmount(order),
                     notifyUrl,
                     order.getClientIp(), TradeType.JSAPI,
                     openIdPay, null, null, null);
             WechatResponse result = _wechatPayService.weixinpayAction(payInfo, payWeixinId, openIdPay);
-            if (result.isOK()) {
-                // The signed parameters carry the order code so the client can tie the payment it
-                // opens to its order.
-                WXPaySignInfo data = result.getSign();
-                data.setOrderCode(order.getCode());
-                response.setCode(0L);
-                response.setData(data);
-                return response;
-            } else {
+            if (!result.isOK()) {
                 response.setCode(-1L);
                 response.setMsg(result.getMessage());
                 return response;
             }
-        } else {
-            response.setData(ShopOrderView.copy2View(order, orderProducts));
+            // The signed parameters carry the order code so the client can tie the payment it
+            // opens to its order.
+            WXPaySignInfo data = result.getSign();
+            data.setOrderCode(order.getCode());
+            response.setCode(0L);
+            response.setData(data);
             return response;
         }
+        // Orders not paid through WeChat and orders with nothing to pay both return the plain
+        // order view.
+        response.setCode(20001L);
+        response.setData(ShopOrderView.copy2View(order, orderProducts));
+        return response;
+    }
+
+    /**
+     * 生成支付签名页的授权地址
+     */
+    private String buildSignUrl(OrderBaseEntity order, String payWeixinId, WeixinUserInfoEntity user) throws Exception {
+        // The configured sign page is a format template filled with the paying app id, the
+        // order code and "0".
+        String redirect = String.format(conf.get("wechat.pay.sign.page"), payWeixinId, order.getCode(), "0");
+        // The authorization URL is issued under the user's own app id with the
+        // snsapi_userinfo scope. It leads the user through authorization to the sign page.
+        return _wechatProxyService.getAuthorizationURL(user.getWeixinId(), redirect, "STATE", "snsapi_userinfo");
+    }
+
+    /**
+     * 订单金额（分）转换为网关金额（元）
+     */
+    private Double gatewayAmount(OrderBaseEntity order) {
+        // Converts the stored cents to the decimal amount the gateway takes. For example, 1999
+        // becomes 19.99.
+        return order.getPayment().longValue() / 100.0;
+    }
+
+    /**
+     * 按商户订单号查询的条件
+     */
+    private IdQuery tradeQuery(OrderBaseEntity order) {
+        return new IdQuery(order.getOutTrade(), IdType.TRADENO);
     }
 
     /**
@@ -140,8 +153,7 @@
     public WechatResponse queryWeixinOrder(OrderBaseEntity order) {
         // The trade is looked up by the out-trade number set in pay, under the app id stored on
         // the order.
-        IdQuery idQuery = new IdQuery(order.getOutTrade(), IdType.TRADENO);
-        return _wechatPayService.queryWeixinOrder(idQuery, order.getWeixinAppid());
+        return _wechatPayService.queryWeixinOrder(tradeQuery(order), order.getWeixinAppid());
     }
 
 
@@ -149,12 +161,10 @@
      * 退款
      */
     public MsgResponse refoundOrder(OrderBaseEntity order) throws Exception {
-        // The whole payment is refunded, converted the same way as in pay. The out-trade number is
-        // passed again as the refund number.
-        Double payment = order.getPayment().longValue() / 100.0;
-        IdQuery idQuery = new IdQuery(order.getOutTrade(), IdType.TRADENO);
-        WechatResponse result = _wechatPayService.refoundOrder(order.getWeixinAppid(), idQuery
-                , order.getOutTrade(), payment);
+        // The whole payment is refunded, in the same amount that pay sends. The out-trade number
+        // is passed again as the refund number.
+        WechatResponse result = _wechatPayService.refoundOrder(order.getWeixinAppid(), tradeQuery(order)
+                , order.getOutTrade(), gatewayAmount(order));
         if (result.isOK()) {
             RefundResult data = (RefundResult) result.getMerchat();
             return Response.OK2(data);
@@ -169,8 +179,7 @@
         // Unlike refoundOrder, failures here are logged and answered with FAIL and an empty
         // message instead of being thrown.
         try {
-            IdQuery idQuery = new IdQuery(order.getOutTrade(), IdType.TRADENO);
-            WechatResponse result = _wechatPayService.queryRefoundOrder(order.getWeixinAppid(), idQuery);
+            WechatResponse result = _wechatPayService.queryRefoundOrder(order.getWeixinAppid(), tradeQuery(order));
             if (result.isOK()) {
                 RefundRecord data = (RefundRecord) result.getMerchat();
                 return Response.OK2(data);
